When a photo of one side of the identity card is read, the result is written across the whole form, whichever side was asked for. The wrong side on a tile passes as a good read, and a reply for one side hands empty text to the other side's fields. Each photo should fill only its own side's fields, keep values the reply omits, and show the existing scan-failure message when that side's number or validity is missing.

Today recognise takes only the image string, so its callback has no idea which side it is reading. Once `_RejCode` is "000000", it writes Idnum, Name, Address and ValidPeriod into their four fields and returns before the toast. optString gives an empty string for a key that is absent, so a reply covering one side still pushes empty text at the fields of the other. The comment above the method says that fields the reply does not give stay as they are, and the code does nothing to ensure that.

Take a reply of `_RejCode` "000000" with ValidPeriod "2015.01.01-2035.01.01" and nothing else. If it comes from the reverse tile after a good front read, the present lines pass "" to etNum, etName and etAddress, which probably blanks them, and then set the date. With the side known, only etDate is written and the other three are not touched. If the same reply comes from the front tile, because the user photographed the wrong side, the present lines set the date and return silently. The new lines find Idnum empty, write nothing and fall through to the openacc_scan_fail toast.

I want the side to travel with the request as a parameter. The reply arrives later, and a field that records the side being photographed could by then describe another tap, so a value captured by the callback is the safer source. Guarding each of the four setters against empty text would be a smaller change, but it would still accept a photo of the wrong side as a success. Each side needs one piece of text that proves it was read: the number for the front and the validity for the reverse. Those two decide between returning and showing the toast.

Name and address are softer. If a front reply carries a name but no number, I still fill the name, since it saves typing, and the toast tells the user that the read is incomplete. If the number is there and the address is not, the read counts as a success and the address field keeps what it has. The visible differences are therefore an extra toast where a read used to pass silently, and no writing into the other side's fields even if a reply happens to carry them. The photo itself stays stored for upload after a failed read, because the image string is assigned before recognise is called, and I leave that alone. The request parameters do not change either.

Tests should pin down the front reply with all three values, the reverse reply leaving number, name and address untouched, each tile given the other side's reply and ending in the toast, and a front reply with a name but no number. A reply with another `_RejCode` should still write nothing and show the toast. A JSON null is worth checking separately, since optString on Android can turn it into the text "null"; that is already so today and is not part of this change.

@@ -145,8 +145,8 @@
                 imageReverse = image;
             }
             // Every accepted photo is recognised, so retaking a side sends it again and refills
-            // the fields from the new result.
-            recognise(image);
+            // that side's fields from the new result.
+            recognise(image, front);
         } else if (resultCode == Activity.RESULT_CANCELED && 102 == requestCode) {
             ToastUtils.showCenterToast(getDRCActivity(), R.string.openacc_scan_fail);
         }
@@ -154,10 +154,11 @@
 
     /**
      * Has the portal read the card's text from the photo (GraphicRecognition): the portrait side
-     * gives the number, name and address, the emblem side the validity. Fields it does not give
-     * stay as they are.
-     */
-    private void recognise(String image) {
+     * gives the number, name and address, the emblem side the validity. Only the fields of the
+     * photographed side are filled, and those it does not give stay as they are. A front without
+     * a number, or a back without a validity, is reported as a failed scan.
+     */
+    private void recognise(String image, final boolean front) {
         Map<String, String> params = new HashMap<>();
         params.put("Base64Img", image);
         DRCHttp.getInstance().doPost(activity, "GraphicRecognition.do?_ChannelId=PBOP", params, true, new NetWorkUtil.ResultCallBack() {
@@ -165,15 +166,27 @@
             public void onSuccess(Object response) {
                 try {
                     JSONObject card = new JSONObject(response.toString());
-                    // Only the rejection code "000000" counts as success; any other code, or a
-                    // response that fails to parse, falls through to the failure toast below.
+                    // Success needs the rejection code "000000" and the text that identifies the
+                    // side; anything else, or a response that fails to parse, falls through to
+                    // the failure toast below.
                     if ("000000".equals(card.optString("_RejCode"))) {
-                        etNum.setTextString(card.optString("Idnum"));
-                        etName.setEditText(card.optString("Name"));
-                        etAddress.setEditText(card.optString("Address"));
-                        etDate.setEditText(card.optString("ValidPeriod"));
-                        // Returning here is what skips the failure toast after a successful read.
-                        return;
+                        if (front && !TextUtils.isEmpty(card.optString("Name"))) {
+                            etName.setEditText(card.optString("Name"));
+                        }
+                        if (front && !TextUtils.isEmpty(card.optString("Address"))) {
+                            etAddress.setEditText(card.optString("Address"));
+                        }
+                        // Missing when the other side of the card was photographed.
+                        String sideText = card.optString(front ? "Idnum" : "ValidPeriod");
+                        if (!TextUtils.isEmpty(sideText)) {
+                            if (front) {
+                                etNum.setTextString(sideText);
+                            } else {
+                                etDate.setEditText(sideText);
+                            }
+                            // Returning here is what skips the failure toast after a successful read.
+                            return;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
